The inactivity screen offers 5, 10, 15 and 20 minutes. If the stored timeout is a different value, for example 7 or 30 minutes left by older settings, opening the screen checks no switch. It also writes that odd value back as the active timeout. The user sees every option off while a timeout is still running, and the only way to fix it is to tap an option.

When the screen loads an enabled timeout that is not offered, it should move it to the closest offered option, check that switch and store that value instead.

Today makeUp acts only when the stored flag equals "FLAG_INACTIVITY_TRUE". It divides the stored millisecond string by 60000 and hands the whole minutes to makeUpSwitches. That method compares the string against "5", "10", "15" and "20" in four separate if-blocks. Each block checks one switch and unchecks the other three. Whatever happens with the blocks, it then calls saveconfig(minuts, true). Its own comment states the consequence: a value outside the four offered ones changes no switch but is still saved, so "7" is stored as 420000.

That is the gap. An enabled timeout that matches none of the offered values leaves all four switches in their layout default, so the screen looks disabled. Meanwhile saveconfig re-stores the odd value with the enabled flag and restarts the user session, so a timeout the user cannot see stays in force. The click listeners only ever pass the four offered strings, so the only path that can reach makeUpSwitches with an unlisted value is the reload in makeUp.

The fix I want is to snap the reloaded minutes to the nearest offered option before showing and saving it. Snapping belongs in makeUp, because that is where the stored value comes back in. The taps already produce valid values. A value that matches exactly is left alone, so every configuration this screen itself wrote behaves as before: 900000 still gives 15, and 600000 still gives 10.

To keep the offered minutes in one place, I add a constant array of 5, 10, 15 and 20. Its order matches the order in which getConfiguration fills the switches list: five, ten, fifteen, twenty. The switches list is filled today but never read. I use it together with the array in makeUpSwitches, replacing the four copied if-blocks with one loop. The loop finds the index whose option equals the passed string and then sets each switch checked only when its index matches. If no option matches, no switch is touched, which keeps the documented behaviour for an unlisted value. The call to saveconfig stays unconditional. I could have kept the if-blocks and written the snap with its own hard-coded numbers. That would leave the list of minutes written out twice, in two places that must agree, so I prefer the table.

Reading the switches list brings one thing that must change with it. getConfiguration runs on every onCreateView, and the list is a field initialised once per fragment instance. When the view is rebuilt, for example after coming back from the back stack, the list would then hold the old switches ahead of the new ones. Index 0 would point at a switch from a discarded view. So getConfiguration clears the list before adding the four current switches. Nothing read the list before, so clearing it affects no other path.

The nearest-option search walks the array and keeps an option only when its distance is strictly smaller than the best so far. The first, shorter option therefore wins any tie. With the offered values five apart, whole minutes can never sit exactly between two of them, but the rule is still defined. Very small values snap upward: a stored "0" or anything under 60000 ms gives 0 minutes and becomes 5. Large ones snap down: 1800000 ms is 30 minutes and becomes 20. A string that is not numeric would still fail in Integer.parseInt exactly as it does today. I am not changing that, since it is outside this feature.

Two examples make the difference concrete. With the flag enabled and time "420000", the current lines compute 7 and check nothing. They store "420000" with "FLAG_INACTIVITY_TRUE" and restart the session, so the screen shows all switches at their layout default. The new lines compute 7, snap it to 5, check sw_five, uncheck the rest and store "300000". With time "650000", both versions compute 10 through integer division. The new lines find 10 already offered and check sw_ten, so the result is the same as today: sw_ten checked and "600000" stored.

The disabled path is untouched. When the flag is "FLAG_INACTIVITY_FALSE", makeUp does nothing, so the 999999999 placeholder that saveconfig writes for the off state is never snapped or shown. The stored format stays the same: milliseconds as a string plus the flag string. The only stored difference is that an enabled off-list value is now replaced by its nearest offered value. The click listeners and their off branch are unchanged. For taps, makeUpSwitches still leaves only the chosen switch checked.

Some comments become false and need mending. The comment on minuts describes it as the plain division result, so it should say the value is snapped to an offered option, with 420000 giving 5 as an example. The comment in makeUp says makeUpSwitches saves "this value again", so it should name the snapped value. The javadoc of makeUpSwitches should refer to the option table and note that makeUp now passes only offered values. I also log when a value is snapped, in the same Log.d style the file uses, so a moved setting is traceable.

A test should pin several things. An enabled "420000" ends with only sw_five checked and "300000" stored. An enabled "1800000" ends with sw_twenty checked and "1200000" stored. An exact value such as "900000" keeps sw_fifteen and "900000". A disabled flag leaves the switches and the stored values alone. Recreating the view and reloading must check the switch of the new view, not a stale one, which is what the list clearing guards.

@@ -39,6 +39,12 @@
     private String TAG = SessionInactivity.class.getSimpleName();
 
     private ArrayList<Switch> switches = new ArrayList<>();
+
+    /**
+     * Offered timeouts in minutes, in the same order as the switches list: five, ten, fifteen,
+     * twenty.
+     */
+    private static final int[] TIMEOUT_OPTIONS = {5, 10, 15, 20};
     private String[] minutsArray;
 
     /**
@@ -47,7 +53,8 @@
      */
     private String time;
     /**
-     * Whole minutes derived from time; for example a stored "900000" gives 15.
+     * Whole minutes derived from time and snapped to the nearest offered option; for example a
+     * stored "900000" gives 15 and a stored "420000" gives 5.
      */
     private int minuts = 0;
 
@@ -95,6 +102,8 @@
 
         time = SettingsDataBase.getTimeInactivity(getActivity());
 
+        // The view can be created again for the same fragment, so only the current switches stay.
+        switches.clear();
         switches.add(sw_five);
         switches.add(sw_ten);
         switches.add(sw_fifteen);
@@ -107,9 +116,15 @@
         // Only an enabled flag restores a switch; when the flag is off, every switch keeps its
         // layout default and nothing is saved.
         if(SettingsDataBase.getB_TimeInactivity(getActivity()).equals("FLAG_INACTIVITY_TRUE")){
-            // Integer division by 60000: 600000 ms gives 10, and 650000 also gives 10;
-            // makeUpSwitches then saves this value again.
+            // Integer division by 60000: 600000 ms gives 10, and 650000 also gives 10; a value
+            // that is not offered, such as 7, moves to the nearest option, and makeUpSwitches
+            // then saves the snapped value.
             minuts = Integer.parseInt(time)/60000;
+            int option = nearestOption(minuts);
+            if(option != minuts){
+                Log.d(TAG, "stored minuts " + minuts + " snapped to ==>" + option);
+            }
+            minuts = option;
             makeUpSwitches(String.valueOf(minuts));
         }
     }
@@ -197,42 +212,43 @@
 
     /**
      * Checks the switch for the given minutes, unchecks the other three, and then always saves the
-     * value as enabled; a value outside 5, 10, 15 and 20 changes no switch but is still saved, so
-     * "7" is stored as 420000.
+     * value as enabled; a value outside TIMEOUT_OPTIONS changes no switch but is still saved, so
+     * "7" would be stored as 420000. makeUp only passes offered values, after nearestOption.
      */
     private void makeUpSwitches(String minuts){
         Log.d(TAG, "==makeUpSwitches()==");
         Log.d(TAG, "minuts ==>" + minuts);
 
-        if(minuts.equals("5")){ //5
-            sw_five.setChecked(true);
-            sw_ten.setChecked(false);
-            sw_fifteen.setChecked(false);
-            sw_twenty.setChecked(false);
-        }
-
-        if(minuts.equals("10")){ //10
-            sw_ten.setChecked(true);
-            sw_five.setChecked(false);
-            sw_fifteen.setChecked(false);
-            sw_twenty.setChecked(false);
-        }
-
-        if(minuts.equals("15")){ //15
-            sw_fifteen.setChecked(true);
-            sw_ten.setChecked(false);
-            sw_five.setChecked(false);
-            sw_twenty.setChecked(false);
-        }
-
-        if(minuts.equals("20")){ //20
-            sw_twenty.setChecked(true);
-            sw_fifteen.setChecked(false);
-            sw_ten.setChecked(false);
-            sw_five.setChecked(false);
+        int selected = -1;
+        for(int i = 0; i < TIMEOUT_OPTIONS.length; i++){
+            if(minuts.equals(String.valueOf(TIMEOUT_OPTIONS[i]))){
+                selected = i;
+            }
+        }
+
+        if(selected >= 0){
+            for(int i = 0; i < switches.size(); i++){
+                switches.get(i).setChecked(i == selected);
+            }
         }
 
         saveconfig(minuts, true);
+    }
+
+    /**
+     * Returns the offered timeout closest to mins; on a tie the shorter one wins, so 0 gives 5
+     * and 30 gives 20.
+     */
+    private int nearestOption(int mins){
+        int nearest = TIMEOUT_OPTIONS[0];
+
+        for(int option : TIMEOUT_OPTIONS){
+            if(Math.abs(option - mins) < Math.abs(nearest - mins)){
+                nearest = option;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
